The conversation channel builder accepts metadata only as one complete JsonObject, and a second call discards what the first one set. Code that collects custom data in several steps has to build and carry its own JsonObject just to store a few values. Let callers set metadata one key at a time, with text, numbers, booleans or any JSON value, and combine this with a whole object. A key set individually overrides the same key in an object passed earlier, while passing a whole object starts the metadata afresh. The caller's object must never be modified, and existing calls must behave as they do today.

The builder keeps metadata in a single nullable field, and `metadata(metadata: JsonObject)` does nothing but assign that field. `build()` then passes the field straight into `ChannelCreateOption`. That is enough when the caller already has a finished object, but it gives no help to a caller who has only a key and a value, or who learns the values at different points.

The cause is the assignment itself. If one part of an app calls `metadata` with `{"topic":"billing"}` and another later calls it with `{"priority":2}`, the field ends up holding only `{"priority":2}`, and the topic is lost without any signal. For a setter that takes the whole object this is reasonable, so I don't want to turn it into a merge: someone may rely on the second call replacing the first. What is missing is a way to say "set this one key".

I will therefore add overloads of `metadata` that take a key and a value. The general one takes a `JsonElement`, so arrays and nested objects work too. Three more take `String`, `Number` and `Boolean`, wrap the value in a `JsonPrimitive` and delegate to the general one. The parameter types are distinct, so overload resolution stays unambiguous, and the existing one-argument call is untouched. Reusing the name `metadata` fits a builder whose setters are named after the attribute they set.

The tempting shortcut is to write each entry directly into the stored object with `add`. I reject that because the field holds the caller's own instance. A caller who keeps a shared base object and uses it for several channels would find entries from one conversation leaking into the next. Instead the entries go into their own map, `metadataEntries`, and are combined with the object only when `build()` runs. A map made with `mutableMapOf` keeps insertion order, so the resulting object has a predictable key order.

The rule for mixing the two forms has to be clear, and I want it to follow call order. An entry set after an object overrides the same key in it. An object set after entries replaces everything, because that is what the whole-object setter already does to an earlier object. To get this, `metadata(JsonObject)` clears the map as well as assigning the field. Without the clear, an old entry would override a newer object, which would be surprising.

The combining step sits in a private function, `mergedMetadata()`, which `build()` passes in place of the bare field, in the same argument position. When the map is empty it returns the field unchanged. A builder with no metadata therefore still passes null, not an empty object, and a builder with only a whole object still passes that same instance. This matters because null and `{}` may well be treated differently further on. When there are entries, the function creates a new `JsonObject`, copies the top-level members of the stored object into it and then adds the entries.

Take a caller that has `{"topic":"billing","priority":1}` and wants priority 2 for this conversation. Under the present lines the only way is to change that object or build a second one by hand, since the setter accepts nothing smaller. With the new overloads, `metadata(base).metadata("priority", 2)` builds with `{"topic":"billing","priority":2}`, and `base` still holds priority 1. If the calls come in the opposite order, the entry is cleared and the options receive `base` itself, with priority 1.

The copy is shallow, and I think that is the right depth. The builder only ever writes top-level keys into the new object, so nested values can be shared without the builder altering them. A deep copy would cost more and would protect only against the caller changing a nested value later, which the present code does not guard against either. Because the merge happens in `build()`, building twice from one builder with entries gives two separate top-level objects, so an entry added between the two calls does not appear in the first options object.

Existing callers need no change. The conversation creator's `withUserId` returns this `Builder` constructed from the user id alone, so the new overloads are available there immediately. The KDoc needs attention, though. The field comment says every option starts null, and the entry map does not, so it should say that the map starts empty. The comment on the whole-object setter links to `[n]` where the parameter type is `JsonObject`, and it also has to state that the call discards earlier entries.

Tests should pin down both call orders, the override of an existing key, and the caller's object being unchanged after `build()`. They should also check that no metadata still yields null and that a lone object is passed on as the same instance. One case per value type is worthwhile, confirming that `2` and `true` arrive as a JSON number and boolean, not as text. How the tests read the options back out of the creator still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.elvivik.socialcloud.sdk.core.AmityTags
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * This class provides methods to build a Conversation channel and specify a User that
@@ -13,18 +15,22 @@
 
     /**
      * This class provides methods to build a Conversation channel, with a user id
-     * and additional optional attributes.
+     * and additional optional attributes. Metadata can be given as a whole object, one entry
+     * at a time, or as an object followed by single entries.
      *
      */
     class Builder(private val userId: String) {
 
         /**
          * Every option starts null; the user id is the only required value and goes to the
-         * creator, not into the options.
+         * creator, not into the options. The map of single metadata entries starts empty.
          */
         private var displayName: String? = null
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
+
+        // Kept apart from the metadata object, which belongs to the caller.
+        private val metadataEntries = mutableMapOf<String, JsonElement>()
         private var tags: AmityTags? = null
 
         /**
@@ -51,14 +57,50 @@
         }
 
         /**
-         * Sets the metadata for the channel object to be created.
+         * Sets the metadata for the channel object to be created. This replaces all metadata set
+         * before, including single entries.
          *
-         * @param metadata a [n] containing the custom data of the channel.
+         * @param metadata a [JsonObject] containing the custom data of the channel.
          * @return the conversation channel builder specified with metadata.
          */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            this.metadataEntries.clear()
             return this
+        }
+
+        /**
+         * Sets a single metadata entry and keeps the other metadata set before. A value that is
+         * already set for the key is overridden.
+         *
+         * @param key the name of the entry.
+         * @param value the JSON value of the entry.
+         * @return the conversation channel builder specified with the metadata entry.
+         */
+        fun metadata(key: String, value: JsonElement): Builder {
+            this.metadataEntries[key] = value
+            return this
+        }
+
+        /**
+         * Sets a single metadata entry to a text value.
+         */
+        fun metadata(key: String, value: String): Builder {
+            return metadata(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets a single metadata entry to a numeric value.
+         */
+        fun metadata(key: String, value: Number): Builder {
+            return metadata(key, JsonPrimitive(value))
+        }
+
+        /**
+         * Sets a single metadata entry to a boolean value.
+         */
+        fun metadata(key: String, value: Boolean): Builder {
+            return metadata(key, JsonPrimitive(value))
         }
 
         /**
@@ -85,12 +127,29 @@
             val options = ChannelCreateOption(
                 displayName = displayName,
                 avatarFileId = avatarFileId,
-                metadata,
+                mergedMetadata(),
                 tags
             )
             // The single user id is passed after the options, which picks a different creator
             // overload from the user-ids builder.
             return AmityChannelCreator(AmityChannelCreator.CreationType.CONVERSATION, options, userId)
         }
+
+        /**
+         * Combines the metadata object with the single entries, which win over equal keys.
+         *
+         * @return the metadata as it was set, possibly null, when there are no single entries,
+         * otherwise a new object.
+         */
+        private fun mergedMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            // A new object is filled, so the caller's object is never modified.
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
     }
 }
